The detail screen shows cheque number, amount and date fields, but they start out empty and nothing typed into them is ever sent. Even a date chosen in the picker is ignored, because the upload always uses the values that came with the scan. A wrong OCR reading cannot be corrected before submission. Missing values are not caught either: an absent amount goes to the server as the text "null". The screen should start from the scanned values and send what the user finally sees. It should also refuse to submit, with a clear message, when the cheque number or date is blank or the amount is not a positive number.

The screen receives the scanned cheque data as intent extras in onCreate. cheNo, amount and chequeDate are copied into fields, and UploadBtn builds the multipart request bodies straight from those fields. Meanwhile init binds activity_cheque_number, activity_amount and activity_cheque_date, and the date dialog writes a formatted date into activity_cheque_date through updateLabel. The comment above cheque_Date in UploadBtn says it outright: the upload sends chequeDate from the extras, not the text the picker writes. The editable fields are therefore decoration. The user can type a corrected number or pick a new date, and the server still gets the OCR values.

That is the core gap. This screen is the last point where a person looks at the cheque before it is submitted, and OCR misreads of digits and dates are exactly what a review step exists to catch. A second problem sits in the same place: nothing checks the values at all. If the extras carry no amount, this.amount becomes null and String.valueOf(this.amount) turns it into the four-character text "null", which is uploaded as the amount. If cheNo or chequeDate is missing, RequestBody.create gets a null string and probably fails with an exception instead of a message.

The fix has to do three things. The fields should start from the scanned values, so an untouched screen behaves like today. UploadBtn should read the three values back from the views. And the submit click should refuse to proceed while any of them is unusable.

For prefilling, I set the three views right after the extras block in onCreate, outside the extras null check. TextView.setText with a null CharSequence shows an empty field, so a missing extra simply leaves that field blank, and validation reports it later. I also want the date dialog to open on the cheque's own date rather than today. myCalendar is already the single source for the picker's starting values, so seeding it from chequeDate is enough. I parse chequeDate with the same year-month-day pattern that updateLabel writes, with leniency off. If it parses, myCalendar takes that time. If it does not, I log the value and leave the calendar at today, which is exactly what happens now.

I keep the pattern in one constant and have updateLabel use it too, so the picker's output and the seeding input cannot drift apart.

I do not reformat chequeDate when prefilling. The form the scanner sends is not fixed by anything here. Rewriting it into year-month-day would change what the server receives for an untouched screen, and the server may rely on that format. The field shows the scanned text as it came, and only a date the user actually picks is written in the picker's pattern. For the same reason the date check only requires the field to be non-blank and does not require a particular format. A stricter rule would start rejecting scans that upload fine today.

The amount rule needs more thought. I want to stop "null", empty and non-numeric text, and zero or negative amounts make no sense on a cheque. I parse the trimmed text with BigDecimal after taking out grouping commas, so "1,500.00" counts as 1500.00, and I require signum above zero. BigDecimal avoids binary rounding questions and throws NumberFormatException on junk, including the empty string, which I map to a failed check. I still send the trimmed text as it stands, commas included, rather than a normalised number. Normalising would change the amount format for every untouched upload, and that is a wire-level change the server has not asked for.

The cheque number only has to be non-blank. Its length and digits depend on the bank, and a stricter rule here would be a guess.

Validation belongs in the submit listener, before both the with-image and details-only branches, because both end in UploadBtn. I put it first and return early. That way a missing amount is reported before the file size or network toasts, and the size and network checks themselves stay exactly as they are. When a field fails, I set an error on that view, request focus and show a toast with the reason, then stop. The date view is a TextView that opens a dialog and probably is not focusable, so requestFocus may do nothing for it. The error icon and the toast still tell the user what is wrong. All three errors are cleared at the start of each check, and updateLabel also clears the date error as soon as a date is picked. Otherwise the mark would stay until the next submit.

I considered putting the check inside UploadBtn itself. The submit listener is the only trigger for the upload, though, and checking there keeps UploadBtn as a pure request builder. It also keeps the user from waiting on the size check just to learn that the amount is blank.

I also considered writing the edited values back into cheNo, amount and chequeDate. Nothing else in the class reads those fields after onCreate, so reading the views directly in UploadBtn is simpler. It also makes the views the single place the values live once the screen is built.

UploadBtn then reads the three views, trims them, and passes the text to RequestBody.create in place of cheNo, this.amount and chequeDate. The account number, beneficiary name, MICR code, short account number, transaction code, device id and createdBy still come from where they came from before. The part names and the order of arguments to uploadCheque do not change, so the request shape the server sees is the same. The comment claiming the date comes from the extras becomes false and has to be rewritten. The class header must now mention the details check before the size and network checks. The myCalendar comment has to say that the calendar is seeded from the cheque date.

Two examples. Suppose the extras carry chequeDate "2024-03-15" and amount "2500", and the user picks March 20 in the dialog. Today the server receives "2024-03-15" and "2500", and the picked date is lost. Afterwards the dialog opens on March 15, the field then shows "2024-03-20", and that is what is sent, along with "2500". Now suppose the extras carry no amount. Today the request goes out with the amount "null". Afterwards the amount field is empty, the submit tap marks it, shows "Enter the cheque amount" and sends nothing. The request goes out only once the user types, say, "2500".

Some edge cases. A scanned date in a different form, such as "150324", is shown unchanged, the picker falls back to today, and an untouched submit sends "150324" exactly as now. An amount of "0" or "-5" is refused with a message that the amount must be above zero. Whitespace around any value is trimmed before both the check and the upload, so a value of only spaces counts as blank.

A test should cover the following. The three views are prefilled from the extras. A picked date replaces the scanned one in the request body. A blank cheque number, a blank date, and an amount of "abc", "0" or empty each stop the upload with the matching error, in both the image and details-only modes. A valid screen still reaches uploadCheque with every other part unchanged.

@@ -3,7 +3,8 @@
  * details. The image path and the cheque fields arrive as intent extras, and the account list for
  * the spinner comes from JSON stored in SharedPref. onCreate compresses the image into fileToSend
  * and wraps it in the multipart part fileToUpload. The rotate button steps angle in 90-degree
- * turns, and the submit button checks size and network before calling UploadBtn. UploadBtn
+ * turns, and the submit button checks the on-screen cheque number, amount and date, then size and
+ * network, before calling UploadBtn. UploadBtn
  * re-renders the file through SaveImage when rotated, then hands every field to uploadCheque,
  * which shows a progress dialog and opens SuccessActivity with a success or failure code.
  */
@@ -46,9 +47,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,6 +72,11 @@
 public class DetailScreen extends AppCompatActivity {
 
     private static final String TAG = "Dimensions";
+
+    /**
+     * Form the date picker writes, and the form a scanned cheque date must have to seed the picker.
+     */
+    private static final String CHEQUE_DATE_PATTERN = "yyyy-MM-dd";
 
     APIInterface apiInterface;
 
@@ -107,8 +116,9 @@
     ArrayList<String> accountNumberList;
 
     /**
-     * Shared by the date picker, both for its starting values and for updateLabel, so reopening
-     * the picker starts from the last chosen date.
+     * Shared by the date picker, both for its starting values and for updateLabel. onCreate seeds
+     * it from the scanned cheque date when that date is in CHEQUE_DATE_PATTERN form, so the first
+     * opening starts there and reopening the picker starts from the last chosen date.
      */
     final Calendar myCalendar = Calendar.getInstance();
 
@@ -145,6 +155,13 @@
             benName = extras.getString("benName");
             Log.d("DetailsUploading", cheNo + " " + accId + " " + tranCode + " " + chequeDate + " " + amount+" "+micrCode+" "+accNumber);
         }
+
+        // The editable fields start from the scanned values, so the user only corrects what the
+        // scan got wrong; a missing extra leaves its field empty for validateDetails to report.
+        activity_cheque_number.setText(cheNo);
+        activity_amount.setText(amount);
+        activity_cheque_date.setText(chequeDate);
+        seedCalendarFromChequeDate();
 
         Log.d("isNetworkConnected", String.valueOf(isNetworkConnected()));
 
@@ -218,6 +235,11 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent, in either mode, until the cheque number, amount and date on
+                // screen are usable; the size and network checks only run after that.
+                if (!validateDetails()) {
+                    return;
+                }
                 if (!imagePath.equals("")) {
                     // Size is measured in whole KB by integer division, so 512,000 bytes gives 500
                     // and passes, while 513,024 bytes gives 501 and is refused.
@@ -275,14 +297,21 @@
         // Sends the account picked in the spinner, stored in accountNumber, or accNumber from the
         // intent while none is picked.
         RequestBody accountNumber = RequestBody.create(MediaType.parse("text/plain"), activity_sp_account_number.getSelectedItemPosition() > 0 ? this.accountNumber : accNumber);
-        RequestBody chequeNo = RequestBody.create(MediaType.parse("text/plain"), cheNo);
+        // The cheque number, amount and date are read from the screen, trimmed, so corrections
+        // made by the user, including a date picked in the dialog, are what reach the server. The
+        // amount goes out as shown, grouping commas included.
+        String chequeNumberText = activity_cheque_number.getText().toString().trim();
+        String amountText = activity_amount.getText().toString().trim();
+        String chequeDateText = activity_cheque_date.getText().toString().trim();
+
+        RequestBody chequeNo = RequestBody.create(MediaType.parse("text/plain"), chequeNumberText);
         RequestBody beneficiaryName = RequestBody.create(MediaType.parse("text/plain"), benName);
-        RequestBody amount = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(this.amount));
+        RequestBody amount = RequestBody.create(MediaType.parse("text/plain"), amountText);
         // prefEmpId comes from CUSTOMER_ID in SharedPref, and is "ON" if nothing was stored.
         RequestBody createdBy = RequestBody.create(MediaType.parse("text/plain"), prefEmpId);
-        // Sends chequeDate from the intent extras, not the text the date picker writes into
-        // activity_cheque_date.
-        RequestBody cheque_Date = RequestBody.create(MediaType.parse("text/plain"), chequeDate);
+        // Sends the text shown in activity_cheque_date: the scanned chequeDate unless the user
+        // picked another date, which updateLabel writes in CHEQUE_DATE_PATTERN form.
+        RequestBody cheque_Date = RequestBody.create(MediaType.parse("text/plain"), chequeDateText);
         RequestBody micracctno = RequestBody.create(MediaType.parse("text/plain"), micrCode);
         RequestBody shortacctno = RequestBody.create(MediaType.parse("text/plain"), accId);
         RequestBody tcCode = RequestBody.create(MediaType.parse("text/plain"), tranCode);
@@ -291,6 +320,84 @@
         RequestBody deviceId = RequestBody.create(MediaType.parse("text/plain"), SharedPref.getUniqueId(getApplicationContext()));
 
         uploadCheque(fileToUpload, accountNumber, beneficiaryName, chequeNo, createdBy, amount, cheque_Date, shortacctno, tcCode, micracctno,deviceId);
+    }
+
+    /**
+     * Checks the editable cheque fields before an upload. The cheque number and the date must not
+     * be blank, and the amount must be a number above zero once grouping commas are taken out. The
+     * date's form is not checked, since the scanned date may arrive in another form than the
+     * picker's. The first failing field gets an error mark and the focus, and a toast names it.
+     */
+    private boolean validateDetails() {
+        activity_cheque_number.setError(null);
+        activity_amount.setError(null);
+        activity_cheque_date.setError(null);
+
+        String chequeNumberText = activity_cheque_number.getText().toString().trim();
+        if (chequeNumberText.isEmpty()) {
+            return rejectField(activity_cheque_number, "Enter the cheque number");
+        }
+
+        String amountText = activity_amount.getText().toString().trim();
+        if (amountText.isEmpty()) {
+            return rejectField(activity_amount, "Enter the cheque amount");
+        }
+        BigDecimal parsedAmount = parseAmount(amountText);
+        if (parsedAmount == null) {
+            return rejectField(activity_amount, "Amount must be a number");
+        }
+        if (parsedAmount.signum() <= 0) {
+            return rejectField(activity_amount, "Amount must be above zero");
+        }
+
+        String chequeDateText = activity_cheque_date.getText().toString().trim();
+        if (chequeDateText.isEmpty()) {
+            return rejectField(activity_cheque_date, "Select the cheque date");
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves the focus to it where it can take focus, and shows
+     * the message as a toast. Always returns false so validateDetails can return it directly.
+     */
+    private boolean rejectField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(DetailScreen.this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Reads the amount with grouping commas removed, giving null for text that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts the date picker at the scanned cheque date when it is written in CHEQUE_DATE_PATTERN
+     * form. A missing date or any other form leaves myCalendar at today.
+     */
+    private void seedCalendarFromChequeDate() {
+        if (chequeDate == null || chequeDate.trim().isEmpty()) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(CHEQUE_DATE_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(chequeDate.trim());
+            if (parsed != null) {
+                myCalendar.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            Log.d("ChequeDate", "Unrecognised cheque date " + chequeDate);
+        }
     }
 
     /**
@@ -446,9 +553,11 @@
      * ASCII.
      */
     private void updateLabel() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(CHEQUE_DATE_PATTERN, Locale.US);
 
         activity_cheque_date.setText(sdf.format(myCalendar.getTime()));
+        // A picked date settles an earlier "Select the cheque date" error.
+        activity_cheque_date.setError(null);
     }
 
     /**
